The guide can only be moved by swiping: tapping a dot does nothing. Nothing in the activity sets the dot and texts for the first page when the screen opens, so they depend on what the layout contains. The page count is also a separate fixed number, so extending the guide is easy to get wrong.

Make each dot open its page and be named by the page title for accessibility services. Show the right dot and texts from the start, and let the image list decide the page count. Dots without a page should be hidden, and a page without a dot must not crash.

The dots and the two texts change in one place only, inside onPageSelected. That callback clears isSelected on every child of ll_point, selects the child at the new position, and then fills tv_title and tv_des from titles and des. So the indicator only reacts to the pager. Nothing in that code lets the user act on a dot, although a row of dots invites a tap.

The opening state has a related gap. After the listener is registered, onCreate sets view_pager.currentItem to 0. A fresh ViewPager already stands at item 0, so this assignment changes no selection and ViewPager does not call onPageSelected for it. The first page is therefore never written to the dots or the texts by this code. Whatever is seen at launch comes from the layout, which probably repeats the first title and marks the first dot. If that copy differs from titles and des, the user sees one text at launch and another after swiping away and back.

The third weakness is getCount, which returns 3 regardless of the lists. Its own comment admits that the number has to match the sizes of imgRes, titles and des. Adding a fourth image together with its texts would change nothing on screen, because the pager would still stop after three pages. Removing an entry would make a lookup throw. Once dots can open pages, they need a reliable page count as well, so I want to settle this in the same step.

I take the count from imgRes.size, since a page here is an image and the list comment already says that page order follows imgRes. I considered the smallest of the three list sizes, but that would silently drop a page whose title or description was forgotten. With imgRes.size, such a mistake still throws when the missing text is looked up. I also considered merging the three lists into one list of page objects. They are public properties of the activity, however, so I keep their names and types and state in the comment that titles and des need an entry at the same position.

The selection code moves out of the listener into a private function, showGuidePage, which both onPageSelected and onCreate can call. The alternative was to call onPageSelected by hand at startup, but the listener is an anonymous object and would first need a name. A plain function that takes a position is simpler. Inside it, one loop sets isSelected to the result of i == position, which clears the other dots and selects the current one in the same pass.

A second private function, bindGuidePoints, connects the dots to the pages. For each dot that has a page, it sets a click listener that assigns the index to view_pager.currentItem. The listener deliberately does not touch the dots or the texts. ViewPager reports the new selection through onPageSelected, so taps and swipes share one path and cannot disagree. Tapping the dot of the current page asks for the item that is already selected, which leaves everything as it is. A dot carries no wording of its own, so I also use the page title as its contentDescription; otherwise a screen reader would meet a control without a name.

The number of dots still comes from the layout, so it can differ from the number of pages. Surplus dots get View.GONE, because a dot that leads nowhere would be misleading. In the other direction, the present code calls getChildAt(position) and sets isSelected on the result, which fails with a null pointer when there is no such child. The new loop only visits existing children, so a page without a dot shows its texts and no dot is selected. I do not create missing dots in code, since their look belongs to the layout.

Three inputs show the difference. On a fresh start at position 0, the present lines leave tv_title and the dots untouched, while the new lines select dot 0 and set the title to "视频会议". A tap on dot 1 currently has no handler in this code. Afterwards it sets currentItem to 1, onPageSelected receives 1, dot 1 becomes the only selected dot, and the title becomes "政协新闻". For a guide extended to four images and texts with only three dots, position 3 is unreachable today because getCount returns 3; with the new lines it opens and shows its texts.

Recreation of the activity needs a thought, because onCreate now writes the first page's state explicitly. Saved view state is restored after onCreate, and by then the adapter and the listener are both in place. If the pager returns to a later item, it reports that selection, and showGuidePage replaces the initial values. Calling showGuidePage at the end of onCreate therefore does not overwrite a restored page.

A test should pin down the state straight after launch: dot 0 selected, the others not, and both texts equal to the first entries of titles and des. It should then click the second dot and check currentItem, the selected dot and the texts, and repeat the same checks after a swipe. A further check that the adapter's count equals imgRes.size would guard the link between list and pager. The size of the dots as touch targets is set outside this code, so it still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-page image guide in a ViewPager. A row of dots and the title and description texts
- * follow the selected page. Pages are built on demand from imgRes. onPageSelected looks up titles,
- * des and the children of ll_point by page position, so each needs an entry for every page.
+ * Shows an image guide in a ViewPager. A row of dots and the title and description texts follow
+ * the selected page, and a tap on a dot opens its page. Pages are built on demand from imgRes,
+ * whose size is the page count. titles and des are looked up by page position, so both need an
+ * entry for every page. ll_point should hold a dot for every page.
  */
 package com.pelrevia.videomeeting
 
@@ -23,7 +24,8 @@
 
 class GuideActivity : BaseActivity<ICommonView,BasePresenter<ICommonView>>() {
 
-    // Page order follows this list. Each entry is read by position in instantiateItem.
+    // Page order and page count follow this list. Each entry is read by position in
+    // instantiateItem. A new page also needs an entry at the same position in titles and des.
     var  imgRes =  arrayListOf(R.drawable.guide_1,R.drawable.guide_2,R.drawable.guide_3)
 
     var titles= arrayListOf("视频会议","政协新闻","政协提案")
@@ -34,14 +36,40 @@
 
     }
 
+    // Connects the dots in ll_point to the pages. Dots beyond the last page are hidden.
+    private fun bindGuidePoints() {
+        for (i in 0 until ll_point.childCount)
+        {
+            val point = ll_point.getChildAt(i)
+            if (i >= imgRes.size) {
+                point.visibility = View.GONE
+                continue
+            }
+            // A dot has no text of its own, so the page title names it for accessibility services.
+            point.contentDescription = titles.get(i)
+            point.setOnClickListener {
+                // The dots and texts are updated by onPageSelected, just as after a swipe.
+                view_pager.currentItem = i
+            }
+        }
+    }
+
+    // Makes the dots and texts match the page at position. A page without a dot selects none.
+    private fun showGuidePage(position: Int) {
+        for (i in 0 until ll_point.childCount)
+        {
+            ll_point.getChildAt(i).isSelected = i == position
+        }
+        tv_title.text = titles.get(position)
+        tv_des.text = des.get(position)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
         view_pager.adapter = object : PagerAdapter() {
             override fun getCount(): Int {
-                // Fixed at 3 and not taken from the lists, so it must match the sizes of imgRes,
-                // titles and des, or get throws for the extra pages.
-                return 3
+                return imgRes.size
             }
 
             override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -73,22 +101,16 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // All dots are cleared first so that only the current page's dot stays selected.
-                // ll_point needs a child for each page, or getChildAt returns null and the call
-                // below fails.
-                var pointLayout = (ll_point as ViewGroup)
-                for (i in  0 until  pointLayout.childCount)
-                {
-                    pointLayout.getChildAt(i).isSelected = false
-                }
-                ll_point.getChildAt(position).isSelected = true
-                tv_title.text = titles.get(position)
-                tv_des.text = des.get(position)
+                showGuidePage(position)
 
             }
 
         });
+        bindGuidePoints()
         view_pager.currentItem = 0
+        // The pager already starts at page 0 and does not call onPageSelected for it, so the first
+        // page's dot and texts are set here.
+        showGuidePage(view_pager.currentItem)
     }
 
 }
